When a shopper picks a spec without being logged in, the goods page sends them to log in. On return, the page is still the one loaded for a guest. It should refresh once after a successful login, so that it works with the new account, and stay untouched if login is abandoned.

When the page calls getDetail and no USER_INFO_BEAN is stored, the method shows the 请先登录! popup, whose confirm action opens the login screen, and then returns. When the shopper comes back, onResume only calls binding.webView.onResume(), which wakes the existing document without loading it again. The page most likely receives its token when a load finishes, so the document keeps the guest state it was loaded with, even though a user is now stored.

The screen needs to remember that it sent the shopper to log in, and to act on that when it resumes. I set a flag in the confirm action, just before the login screen starts, so dismissing the popup without confirming does not set it. In onResume I call reload() once the flag is set and a user is stored. I could instead push the new token into the live document, but I do not know that the page tolerates being set up twice, whereas a reload takes the same path as any other load. The cost is that the shopper probably has to choose the spec again.

Take a guest who confirms the popup and logs in. Today onResume leaves the guest document in place; with the change the flag is true and the stored user is non-null, so the page reloads once and the flag goes back to false. If the guest backs out of login, the stored user is still null, so nothing reloads. The flag stays true in that case, and a login completed later still refreshes the page on the next resume. An ordinary resume finds the flag false and behaves as it does now.

A test should pin down one reload after a successful login, none on the following resume, and none after an abandoned login. The confirm action probably runs on the main thread, as onResume does, so a plain private property should be enough; that still has to be checked in showPopup.

@@ -53,6 +53,12 @@
      */
     private val binding by lazy { MallGoodsDetailWebActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * Set when the page sends the user to the login screen; it stays set until a stored user is
+     * found on resume and the page is reloaded.
+     */
+    private var mReloadAfterLogin = false
+
     override fun createViewModel(): StubViewModel {
         return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[StubViewModel::class.java]
     }
@@ -61,6 +67,11 @@
         super.onResume()
         // Pauses and resumes the page together with the screen.
         binding.webView.onResume()
+        // The open page was set up without a user, so load it again once the login has succeeded.
+        if (mReloadAfterLogin && MMKVUtil.getParcelable("USER_INFO_BEAN", UserInfoBean::class.java) != null) {
+            mReloadAfterLogin = false
+            binding.webView.reload()
+        }
     }
 
     override fun onPause() {
@@ -173,7 +184,11 @@
             // Without a stored user, the order is not started and the login screen is offered
             // instead.
             if (userInfoBean == null) {
-                showPopup("请先登录!", onConfirm = { CommonRouter.startOneKeyLoginActivity(this@GoodsDetailWebActivity) })
+                showPopup("请先登录!", onConfirm = {
+                    // onResume reloads the page if the user comes back logged in.
+                    mReloadAfterLogin = true
+                    CommonRouter.startOneKeyLoginActivity(this@GoodsDetailWebActivity)
+                })
                 return
             }
             // Expects, for example, {"sku":"a","spu":"b","cart_num":2}, which opens order
